The archiving flag can be read as a constant name with getName, and getStateNames lists all the names, but nothing sets the flag from such a name. A screen or import that offers the names from getStateNames must map the chosen name back to the enum itself. Done by hand, an unknown name fails with a plain Java exception instead of the usual ATR1011 error. I want the flag settable by constant name, so that getName's result can be fed straight back in. Empty should clear the value, and unknown names should fail like an invalid code does.

Today the flag has three ways in and three ways out. Values go in through setValue with an enum constant, through raw codes checked by validate, and through setBatch, setNo and setYes. They come out through getDddFlagArchivingEnum, getName and the is-methods. getName returns getDddFlagArchivingEnum().name(), and getStateNames fills an array with the names of all constants in declaration order. So names are a first-class output of this class, but there is no matching input. A caller holding a name has to resolve it to a constant first, and nothing here helps with that or reports a failure the way the rest of the class does.

I add a public setName(String) as the inverse of getName. I want getName and setName to round-trip. getDddFlagArchivingEnum falls back to DddFlagArchivingEnum.Empty when the stored code matches no constant, so getName can return "Empty". Feeding that back should leave the flag empty, not write whatever code the Empty constant carries. I therefore map the Empty constant explicitly to setEmpty. Null and the empty string clear the value as well, mirroring setValue, which already turns null into setEmpty. Any other recognised constant goes through setValue, so the stored code is exactly what setValue would write for it.

Unknown names are the interesting case. validate lets an unknown code through when allowsUserDefinedFieldValues() is true. That exception makes sense for codes: a user-defined code is a real value that simply has no constant. It makes no sense for names, because a user-defined code never has a name. A name that matches no constant is therefore always rejected, regardless of that setting. Storing the name itself as a code would be wrong anyway, since the field holds one character.

For the rejection I want the same error callers already handle: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. That construction currently sits inline in validate. Rather than copy it, I move it into a private helper that builds and returns the BusinessLogicException, and validate throws what it returns. validate keeps its exact behaviour: the same code, arguments, context texts, the throw only when user-defined values are not allowed, and super.validate(value) still runs afterwards for unknown codes that are allowed. The helper declares throws BusinessLogicException so that it compiles however getAttributeName and addContextInfo are declared. A method may declare a checked exception it never throws, so this costs nothing.

To resolve the name I loop over DddFlagArchivingEnum.values() and compare name() for an exact match in a small private helper that returns null when nothing matches. I considered DddFlagArchivingEnum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and both would have to be caught and translated, so the loop reads more plainly. I keep the match case-sensitive on purpose. getStateNames and getName hand out the exact names, and a looser match would make two spellings refer to one state without any need for it.

Two examples with the new lines. Suppose the stored code matches no constant, or the field is empty. getName returns "Empty", and setName("Empty") then calls setEmpty, so the flag stays empty and getName still returns "Empty". Now take a name that no constant carries, such as "Foo". setName throws ATR1011 with the arguments "Foo" and the attribute name, the context "Value: " is "Foo", and "Possible values: " is Arrays.toString of the constants, just as for an invalid code. Under the present lines neither call exists. A caller would reach for DddFlagArchivingEnum.valueOf("Foo") and get an IllegalArgumentException with no attribute context.

A recognised constant other than Empty goes through setValue, which calls setDataBufferValue with value.value(). setName(x.name()) for such a constant x therefore stores the same code as setValue(x). Whatever change notification or validation setDataBufferValue probably performs still applies, because nothing bypasses it.

Nothing existing changes for callers. setValue, getDddFlagArchivingEnum, getName, getStateNames and the three setters and is-methods keep their signatures and results. validate's exception is built by the helper but is identical. The only new public surface is setName. I leave it non-final like getName and getStateNames, since those are not final either.

The file header says setValue and getDddFlagArchivingEnum go through the enum. I extend it to mention that getName and setName do the same by constant name, so the comment stays accurate. I also give getStateNames a short Javadoc saying that the names it lists are the ones setName accepts. The Javadoc on setName itself states that unknown names are rejected even where user-defined values are allowed, because that differs from validate and would otherwise surprise someone.

A test should pin down several things. Every name from getStateNames other than Empty round-trips: after setName(n), getName() returns n. setName("Empty"), setName("") and setName(null) each leave the flag empty. An unknown name raises a BusinessLogicException with ATR1011 both with and without user-defined values allowed. A lowercase variant of a valid name is rejected too. Finally, validate still throws ATR1011 with the same context for an invalid code, and it still accepts such a code when user-defined values are allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-character archiving flag, N, Y or B as the class comment lists, and maps it to and
  * from DddFlagArchivingEnum. Three setters and three is-methods pair up on the same literals;
- * setValue and getDddFlagArchivingEnum go through the enum, and validate lets unknown codes
- * through only where user-defined values are allowed.
+ * setValue and getDddFlagArchivingEnum go through the enum, getName and setName do the same by
+ * constant name, and validate lets unknown codes through only where user-defined values are
+ * allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,18 +64,27 @@
         // the superclass one.
         if (DddFlagArchivingEnum.fromDbValue(value, null) == null) {
             if(!allowsUserDefinedFieldValues()) {
-                // The exception names the value and attribute and lists the enum constants as
-                // context before it is thrown.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagArchivingEnum.values()));
-                throw ble;
+                throw invalidValue(value);
             }
 
             super.validate(value);
         }
     }
 
+    /**
+     * Builds the ATR1011 exception for a code or constant name that matches no constant. The
+     * exception names the value and attribute and lists the enum constants as context.
+     */
+    private BusinessLogicException invalidValue(String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagArchivingEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Lists the constant names in declaration order; these are the names setName accepts.
+     */
     public String[] getStateNames() throws BusinessLogicException {
         final DddFlagArchivingEnum[] values = DddFlagArchivingEnum.values();
         final int size = values.length;
@@ -86,6 +96,33 @@
 
     public String getName() throws BusinessLogicException {
         return getDddFlagArchivingEnum().name();
+    }
+
+    /**
+     * Sets the flag from a constant name as returned by getName or listed by getStateNames.
+     * Null, an empty string and the name of the Empty constant clear the value. Any other name
+     * that matches no constant exactly is rejected with ATR1011, even where user-defined values
+     * are allowed, since such values have no name.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final DddFlagArchivingEnum value = findByName(name);
+        if (value == null) throw invalidValue(name);
+        if (value == DddFlagArchivingEnum.Empty) setEmpty();
+        else setValue(value);
+    }
+
+    /**
+     * Returns the constant whose name equals the given name exactly, or null if there is none.
+     */
+    private static DddFlagArchivingEnum findByName(String name) {
+        for (DddFlagArchivingEnum value : DddFlagArchivingEnum.values()) {
+            if (value.name().equals(name)) return value;
+        }
+        return null;
     }
 
     @Override
